The sub-transaction list queries take a comma-separated string of transaction codes and return every sub-transaction of each code. The single lookup already understands a combined key such as "T01$S02", but the list queries find nothing for one, so a caller who wants all of T01 and just one sub-transaction of T02 has to fetch too much and filter it again.

Let each entry be either a transaction code or a combined key, in the cached, caller-supplied and search variants alike. Plain codes must keep returning what they return today, in the same order, with repeats still repeated.

The three list queries share one idea: split transCode on commas, then for each piece walk the sub-transactions and keep those whose transaction code equals the piece. The cached variant does it over sublist, the other two over subTransList, and the search variant adds a name condition. In all of them the smallest thing a caller can ask for is a whole transaction.

The combined-key lookup shows that the class already has a notation for something finer. It splits its argument on a literal dollar sign, takes the first two parts as transaction code and sub-transaction code, and ignores anything further. A caller holding such keys can resolve them one at a time, but cannot mix them into a list query. The entry "T02$S01" is compared as a whole with getTransCode(), so unless a transaction is literally called that, it matches nothing and the caller gets a silent gap.

Take a list holding T01/S01, T01/S02, T02/S01 and T02/S02, in that order, and the input "T01,T02$S01". Under the present lines the first piece yields T01/S01 and T01/S02, and the second piece yields nothing, because neither T02 record has the transaction code "T02$S01". The result has two records. Under the new lines the first piece yields the same two, and the second is also read as the pair T02 and S01, which adds T02/S01. The result has three records, with T02/S02 left out as intended.

I want to reuse the existing notation rather than invent another. The local map is described as keyed with "#", but that is an internal key; the dollar form is the one a public method already accepts from callers. Offering "#" in the lists would give callers two spellings for the same thing. So the dollar pattern becomes one constant used both by the single lookup and by the list queries, and the remark about the backslashes moves to that constant, where it explains the pattern for every user.

The other design question is whether to patch the condition in each loop. The search variant already holds the code comparison twice, once for each state of the search term, so the pair rule would have to be written four times over the three methods. That is how the variants would drift apart. One private method, selectSubTrans, does the selection, and the three public methods keep only what differs between them: where the list comes from, and whether a search term applies.

I also consider separate public methods for combined keys. Callers probably hold the interface type rather than this class, and this work stays within the implementation, so a new public method here would be awkward to reach. Widening what the existing string argument may contain makes the feature available through the signatures callers already use, and nobody has to change a call.

Compatibility rests on the order of the two checks. An entry is first compared as a whole with the transaction code, exactly as now, and only when that fails is it tried as a pair. A plain entry such as "T01" splits into one part, fails the length test for the pair, and therefore behaves as it does today. The outer loop still runs over entries and the inner one over records, so the result stays grouped by entry and follows the list order within each group.

There is one narrow case where results can grow. If a transaction code itself contains a dollar sign, say "T$1", the entry still finds its own records through the whole comparison, but it would now also pick up a sub-transaction 1 of a transaction T, if both exist. The single lookup already cannot address a code like that, because it cuts at the first dollar sign, so such codes are probably not in use. I accept this, but it is worth a check against the real transaction codes.

Malformed combined keys should behave like the single lookup. "T01$" splits into one part, since Java drops trailing empty strings, so it is no pair and matches nothing rather than widening to all of T01. I prefer that, because an incomplete key that returned a whole transaction would be a surprise. "T01$S02$X" uses the first two parts and ignores the third, which is what the comment on the single lookup already promises.

Whitespace stays as it is. The present comment says that codes are not trimmed and that "A, B" searches for " B". Trimming would be a separate change in what plain codes return, and the request asks for those to stay put. Repeats also stay repeated: "T01,T01" adds each record twice now, and "T01,T01$S02" will add T01/S02 twice, since each entry selects on its own. Removing repeats only for pairs would make the rule harder to explain.

For the search variant the name condition applies to pairs as well as to plain codes. With the term "Pay" and the entry "T02$S01", the record is returned only if its name contains "Pay", and the match stays case-sensitive. A blank term imposes no condition, so I can test for a blank term or a containing name in one expression and pass null from the two variants that have no term. The code check still comes before the name is read, so a record that is not selected never has its name touched, as now. A selected record with a null name still fails under a non-blank term, which is existing behaviour I leave alone.

Null handling of the lists does not move either. The cached variant keeps its guard against a null or empty sublist. The caller-supplied variants have no such guard in their loops and fail on a null list once there is an entry to process, and the shared loop does the same. The blank check on transCode stays in front in all three, so the shared method never receives a null string to split.

On cost, the dollar split happens once per entry in the outer loop, not once per record, so a long list of sub-transactions adds only a few string comparisons for each record that fails the whole match. For plain codes the extra work is a single length test. I see no reason to build an index for this, particularly as the grouping order depends on walking the list.

A test should use the caller-supplied variants, which need no cache. It should pin down the mixed input above with its three records in order, a plain code with unchanged results, a repeated code that still yields repeats, "T01$" yielding nothing, and "T01$S02$X" yielding T01/S02. For the search variant, one pair whose name contains the term and one whose name does not are enough. The cached variant deserves one case with a mocked cache, to show that it reads entries in the same way. The comments also need to describe both kinds of entry, since the present one speaks only of codes.

@@ -6,6 +6,8 @@
  * maps when they hold anything and fall back to parsing the cached JSON text when they are empty.
  * The combined-key lookup and the list queries always read the shared cache. Methods that reach
  * the cache share one HSCache handle, stored in LocalCacheManager under "redis-cache-key".
+ * The list queries by code take comma-separated entries, each a transaction code or a combined
+ * key such as "T01$S02".
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -48,6 +50,11 @@
      */
     private static final String CACHE_ID = "11_TransCache";
     private static final String CACHE_NAME = "交易信息缓存";
+    /**
+     * Splits a combined key such as "T01$S02" into transCode and subTransCode. The backslashes
+     * make "$" literal in the regex.
+     */
+    private static final String COMBINED_KEY_REGEX = "\\$";
 
     @Autowired
     private TSysTransService tSysTransService;
@@ -250,10 +257,9 @@
 
         TSysSubTrans tSysSubTrans = null;
 
-        // The backslashes make "$" literal in the regex. "T01$S02" gives T01 and S02, and any
-        // further parts are ignored. "T01" alone yields one part and returns null. The shared
-        // cache is always read here, never the local map.
-        String [] paramStrs = transCodeAndSubTransCode.split("\\$");
+        // "T01$S02" gives T01 and S02, and any further parts are ignored. "T01" alone yields one
+        // part and returns null. The shared cache is always read here, never the local map.
+        String [] paramStrs = transCodeAndSubTransCode.split(COMBINED_KEY_REGEX);
 
         if(paramStrs != null && paramStrs.length >= 2){
 
@@ -319,17 +325,10 @@
         }
         List<TSysSubTrans> sublist  = getCacheList();
 
-        // Codes are comma-separated and not trimmed. "A,B" adds every sub-transaction of A, then
-        // every one of B, while "A, B" searches for " B". A code given twice is added twice.
-        String [] group = transCode.split(",");
+        // "A,B" adds every sub-transaction of A, then every one of B, while "A,B$S01" adds only
+        // S01 of B after those of A.
         if(sublist != null && sublist.size() > 0){
-            for(int i = 0; i < group.length; i++){
-                for(TSysSubTrans subTrans : sublist){
-                    if(StringUtils.equals(subTrans.getTransCode(), group[i])){
-                        list.add(subTrans);
-                    }
-                }
-            }
+            list.addAll(selectSubTrans(null, transCode, sublist));
         }
         return list;
     }
@@ -341,17 +340,8 @@
             return list;
         }
 
-        // Same grouping as getSysSubTransList, but over the caller's list instead of the cache.
-        String [] group = transCode.split(",");
-
-        for(int i = 0; i < group.length; i++){
-            for(TSysSubTrans subTrans : subTransList){
-                if(StringUtils.equals(subTrans.getTransCode(), group[i])){
-                    list.add(subTrans);
-                }
-            }
-        }
-        return list;
+        // Same entries as in getSysSubTransList, but over the caller's list instead of the cache.
+        return selectSubTrans(null, transCode, subTransList);
     }
 
     @Override
@@ -414,24 +404,43 @@
             return list;
         }
 
+        // A blank term gives the same result as getSysSubTransListFromList.
+        return selectSubTrans(search, transCode, subTransList);
+    }
+
+    /**
+     * Collects the sub-transactions named by the comma-separated entries, entry by entry and in
+     * list order within each. Entries are not trimmed, so "A, B" searches for " B", and a record
+     * selected by two entries is added twice. With a non-blank search term, a record also needs a
+     * name containing it, matched case-sensitively.
+     */
+    private List<TSysSubTrans> selectSubTrans(String search, String transCode, List<TSysSubTrans> subTransList){
+        List<TSysSubTrans> list = new ArrayList<>();
         String [] group = transCode.split(",");
 
         for(int i = 0; i < group.length; i++){
+            String [] paramStrs = group[i].split(COMBINED_KEY_REGEX);
             for(TSysSubTrans subTrans : subTransList){
-                // With a search term, a record also needs a name containing it, matched
-                // case-sensitively. A blank term gives the same result as
-                // getSysSubTransListFromList.
-                if(StringUtils.isNotBlank(search)) {
-                    if (StringUtils.equals(subTrans.getTransCode(), group[i]) && subTrans.getSubTransName().contains(search)) {
-                        list.add(subTrans);
-                    }
-                }else{
-                    if (StringUtils.equals(subTrans.getTransCode(), group[i])) {
-                        list.add(subTrans);
-                    }
+                if(isSelectedBy(subTrans, group[i], paramStrs)
+                        && (StringUtils.isBlank(search) || subTrans.getSubTransName().contains(search))){
+                    list.add(subTrans);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * An entry equal to the transaction code selects all of its sub-transactions. Otherwise the
+     * first two parts of a combined key must match both codes; "T01$" has one part and selects
+     * nothing.
+     */
+    private boolean isSelectedBy(TSysSubTrans subTrans, String entry, String [] paramStrs){
+        if(StringUtils.equals(subTrans.getTransCode(), entry)){
+            return true;
+        }
+        return paramStrs.length >= 2
+                && StringUtils.equals(subTrans.getTransCode(), paramStrs[0])
+                && StringUtils.equals(subTrans.getSubTransCode(), paramStrs[1]);
+    }
 }
